The return-order list has no idea when it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty reply. An empty later page also leaves the page counter one step too far, so each further pull-up skips further past the real end and the user gets no feedback at all. The list should recognise its last page, stop offering to load more, and tell the user once that nothing more exists. A fresh first-page load from a refresh, search, filter or cancel should make loading more possible again.

Today the pull-up handler does one thing once connectivity is confirmed. It increments `page` and calls `getReturnLists(page)`, which asks for ten rows of that page. When the reply arrives, `getReturnListCallBack.onSuccess` clears the list only for page 1. It appends the parsed rows only if there are some, and then notifies the adapter. Nothing records whether the reply was a full page or a short one, and the pull-to-refresh view stays in `Mode.BOTH` from `initEventAndData` onward. So pull-up is always on offer.

Two faults follow from this. First, after a page with fewer than `pageSize` rows, the user can keep pulling up and the app keeps sending requests for pages that cannot hold anything. Second, when one of those later pages comes back empty, `page` keeps its raised value, because only `onFailure` steps it back. Take 23 orders. Page 1 gives 10, page 2 gives 10, page 3 gives 3. A third pull-up asks for page 4, gets an empty list, and leaves `page` at 4. A fourth asks for 5, and so on. Each one flashes the spinner and shows nothing, and the user never learns the list is complete.

The server reply offers no total count to work with. `onSuccess` reads only `code` and `result`. So the natural signal is the size of the page compared to `pageSize`. If a page brings fewer than ten rows, it is the last one. If it brings exactly ten, there may be more, and the next pull-up will find out. With exactly 20 orders, page 3 comes back empty, and only then can the end be known.

I'll keep this state in a new `hasMore` field that starts as true. The decision lives in a small helper, `updateLoadMoreState(count, loadedMore)`. The helper sets `hasMore` to `count >= pageSize`. It switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` when there is nothing more, and back to `Mode.BOTH` when there is. When the end was reached by loading more, it shows a snackbar. The snackbar goes through `SnackbarUtil.ShortSnackbar` on `mainPullToRefreshListView`, the same way the failure message is shown. The text is Chinese like the rest of the user-facing strings and sits in a constant.

I change the mode, and do not simply ignore pull-ups, because the library already knows how to hide the footer. Users then see at a glance that there is nothing below. `setMode` is already called in `initEventAndData`, so this adds no new way of driving the widget. I still add a guard in `onPullUpToRefresh`. If `hasMore` is false, it shows the same message, calls `refreshView.onRefreshComplete()`, and returns before `page` is touched. That covers any path where the mode comes back as `BOTH` while the state says the end is reached, so the counter can never run past the end again.

The snackbar should only appear when the user actually loaded more. If the very first page has, say, 4 rows, the user has not asked for more, and a "no more orders" note on opening the screen would be noise. So the callback captures `loadedMore = page > 1` before anything else changes `page`. The message shows only when that is true. The mode switch still happens in both cases, so a short first page also hides the pull-up footer.

The empty-later-page case also fixes the counter. When `count` is 0 and `loadedMore` is true, `page` steps back by one, the same way `onFailure` already does for a failed pull-up. In the 20-order example, the second pull asks for page 3, gets nothing, puts `page` back to 2, sets `hasMore` to false, and shows the message. `page` then still names the last page that held rows. The list itself is untouched, as before.

Switching back on is handled by the page-1 reply. Pull-down, `MineReturnSearch`, `MineReturnFiltrate` and a successful cancel all set `page` to 1 and call `getReturnLists`. Their reply goes through the same `onSuccess`, clears the list, and calls the helper with the new first page's size. A new search that returns ten rows brings `Mode.BOTH` back. One that returns three keeps pull-up off. I considered resetting the state when the request is sent instead. But if that page-1 request fails, the list still shows the old rows, so the old end-of-list state is still right for them. Leaving the reset to the reply keeps the state matched to what is on screen.

There is one more place to keep in step. `initEventAndData` sets `Mode.BOTH` and loads page 1. If the fragment instance survives while its view is rebuilt, `hasMore` could still be false from an earlier session. That would disagree with the mode just set and block pull-up through the guard until the first reply. So `initEventAndData` sets `hasMore = true` next to `page = 1`, and the first reply then decides properly.

Non-1000 codes and JSON errors stay as they are. The list, `page` and now `hasMore` are left alone, and the existing comment about non-1000 codes stays true. `onFailure` keeps its step-back and its message. Pull-up is only possible while `hasMore` is true, so a step-back can only follow a pull-up that was allowed. `cancelCallBack` needs no change, since it already reloads page 1 on code 1000. The adapter, the row-click handler and `cancelReturnOrderCallBack` do not depend on paging state.

Callers keep working unchanged. The activity builds the fragment and calls `MineReturnSearch(keywords)` and `MineReturnFiltrate(type)`. Both keep their signatures and behaviour, and their replies now also refresh the load-more state. The test only declares a field of this type. No request parameter, server field or stored value changes. `getReturnLists` sends the same page, page size, date type and keywords as before.

A few comments need mending. The `page` field doc said that pull-up raises it; it now also says an empty later page puts it back. The comment above the clear-and-append code said an empty later page leaves the list unchanged. That is still true, but it now also steps `page` back and feeds the helper. The file header gets a sentence on how the end of the list is recognised. The search and filter docs note that their page-1 reply decides again whether more can be loaded.

Compared with today, the 23-order example now goes like this. Page 3 brings 3 rows, so `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and the message shows once. A further pull-up from the bottom is not offered, and `page` stays at 3 instead of climbing. With 20 orders, page 3 is empty, `page` returns to 2, and the same end state follows.

A test should pin down several cases. Full pages keep `Mode.BOTH` and `hasMore` true. A short later page turns pull-up off and shows the message. A short first page turns it off without the message. An empty later page returns `page` to its previous value. A page-1 reply with ten rows after the end was reached turns pull-up back on. Driving `onSuccess` with canned JSON for a stubbed request would cover all of these without a server.

@@ -6,6 +6,8 @@
  * the list the adapter shows. The list is not cleared before a reload; the page-1 reply clears it,
  * so the old rows stay on screen until new ones arrive. A cancel goes through a confirm dialog and
  * cancelCallBack, which reloads page 1 on success, and a row click opens the detail screen.
+ * A reply shorter than pageSize marks the end of the list: pull-up is switched off and, when the
+ * end was reached by loading more, the user is told once. Any page-1 reply decides afresh.
  */
 package com.aldemex.yql.modules.returngoods.fragment;
 
@@ -60,7 +62,7 @@
     List<com.aldemex.yql.common.entity.ReturnOrderBean> returnGoodEnityList = new ArrayList<>();
     /**
      * One-based page number. Pull-down, search, filter and a successful cancel set it to 1, and
-     * pull-up raises it.
+     * pull-up raises it. An empty later page puts it back, so it names the last page with rows.
      */
     private int page = 1;
     /**
@@ -69,6 +71,15 @@
     private int pageSize = 10;
     private String datetype; //过滤日期筛选
     private String keywords; //搜索关键字
+    /**
+     * Whether another page may follow the last reply. It is false once a page comes back with
+     * fewer than pageSize rows, and every page-1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when loading more reaches the end of the list.
+     */
+    private static final String NO_MORE_TIP = "没有更多退货单了";
 
 
     @Override
@@ -87,6 +98,8 @@
         // adapter is attached.
         mMineReturnOrderAdapter.setOrderStateInfoIml(mOrderStateInfoIml);
         mainPullToRefreshListView.setAdapter(mMineReturnOrderAdapter);
+        // The mode above allows pull-up, so the state has to agree until the first reply decides.
+        hasMore = true;
         page = 1;
         getReturnLists(page);
     }
@@ -125,6 +138,12 @@
                             | DateUtils.FORMAT_ABBREV_ALL);
             // Update the LastUpdatedLabel
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            // Past the last page nothing is requested and page is left alone.
+            if (!hasMore) {
+                SnackbarUtil.ShortSnackbar(mainPullToRefreshListView, NO_MORE_TIP);
+                refreshView.onRefreshComplete();
+                return;
+            }
             if (AppInfo.checkInternet(getActivity())) {
                 // page goes up before the request; onFailure of getReturnListCallBack steps it
                 // back if the request fails.
@@ -222,18 +241,25 @@
                     Type type = new TypeToken<List<com.aldemex.yql.common.entity.ReturnOrderBean>>() {
                     }.getType();
                     List<com.aldemex.yql.common.entity.ReturnOrderBean> returnGoodEnities = new Gson().fromJson(result, type);
+                    int count = returnGoodEnities == null ? 0 : returnGoodEnities.size();
+                    // Taken before page may step back, so it still tells a pull-up reply apart.
+                    boolean loadedMore = page > 1;
                     // A first page replaces the old rows, even when it is empty; a null or empty
-                    // later page leaves the list unchanged.
+                    // later page leaves the list unchanged and puts page back to the last page
+                    // that held rows.
                     if (page == 1) {
                         returnGoodEnityList.clear();
                     }
-                    if(returnGoodEnities!=null&&returnGoodEnities.size()>0){
+                    if (count > 0) {
                         returnGoodEnityList.addAll(returnGoodEnities);
+                    } else if (loadedMore) {
+                        page--;
                     }
 
                     // The adapter is told to redraw even when nothing was added, which matters
                     // after a page-1 clear with no new rows.
                     mMineReturnOrderAdapter.notifyDataSetChanged();
+                    updateLoadMoreState(count, loadedMore);
                 }
 
             } catch (JSONException e) {
@@ -278,6 +304,20 @@
         startLoading("");
         ApiGushi.getReturnLists(getContext(), "1", String.valueOf(page), String.valueOf(pageSize), datetype, keywords, getReturnListCallBack);
     }
+
+    /**
+     * Records whether another page can follow the reply just parsed and lets the list offer or
+     * withhold pull-up to match. A page shorter than pageSize is taken as the last one; the tip is
+     * only shown when the end was reached by loading more, not on a short first page.
+     */
+    private void updateLoadMoreState(int count, boolean loadedMore) {
+        hasMore = count >= pageSize;
+        mainPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && loadedMore) {
+            SnackbarUtil.ShortSnackbar(mainPullToRefreshListView, NO_MORE_TIP);
+        }
+    }
     @Override
     public void ApplyReturnSearch(String keywords) {
 
@@ -289,7 +329,8 @@
     }
 
     /**
-     * The list is not cleared here. The page-1 reply replaces the rows.
+     * The list is not cleared here. The page-1 reply replaces the rows and decides again whether
+     * pull-up can load more.
      */
     @Override
     public void MineReturnSearch(String keywords) {
@@ -305,7 +346,8 @@
     @Override
     public void MineReturnFiltrate(FiltrateType FiltrateType) {
         // Maps the filter to datetype the same way as the apply fragment; the value is kept for
-        // later pull-refreshes until the filter changes.
+        // later pull-refreshes until the filter changes. The page-1 reply also decides again
+        // whether pull-up can load more.
         switch (FiltrateType){
             case ALL:
                 datetype=null;
